Four of the presenter's collaborators (the adapter, the hex view parameters, the item decoration and the layout manager) can only be supplied as a Provider. A caller that already holds a ready object, such as a test or a screen that wants one fixed adapter, has to hand-write a throwaway Provider around it. It also cannot be sure the presenter gets the same object on every request. Callers should be able to pass the object itself for these four, and the presenter should then always receive that exact object. Existing Provider-based wiring must keep working unchanged.

This class is a set of static setters. Each one writes a single collaborator into a field of a VerticalUserListPresenter with no checks. Most take a resolved instance. Five keep a Provider: setAdapterProvider, setHexViewParametersProvider, setItemDecorationProvider, setLayoutManagerProvider and setRealmProvider. The presenter is left to call get on those whenever it chooses. The comment on setAdapterProvider already points out the consequence: each get may hand back a different adapter, depending on how the provider is bound.

For the dependency-injection factory that builds the presenter, this is fine, because it has providers to pass straight through. Anyone else is stuck with the Provider shape even when all they hold is one object. A unit test that wants to hand the presenter a mock adapter, or a screen that builds its own decoration, has to write an anonymous Provider at the call site. Such a caller also cannot pin the presenter to a single adapter, because that guarantee depends entirely on the binding behind the provider. That is the gap I want to close, and it belongs to this class's own job of putting collaborators into the presenter.

The way I close it is to add one fixed-instance setter next to each of the four Provider setters whose objects can reasonably be reused: setAdapter, setHexViewParameters, setItemDecoration and setLayoutManager. Each one takes the resolved object and stores, in the existing Provider field, a provider whose get always returns that object. A single private generic helper, fixedProvider, builds that provider. That way the four setters do not each carry their own anonymous class.

I keep writing into the existing Provider fields instead of adding parallel instance fields to the presenter. The presenter already reads adapterProvider, hexViewParametersProvider, itemDecorationProvider and layoutManagerProvider by calling get, so a provider that returns a constant fits with no change on the presenter side. Adding instance fields would force the presenter to check two places for every collaborator and decide which one wins. That is a change to a class outside this one, and it gains nothing.

One alternative the file seems to suggest is to change the existing Provider setters to accept either shape, or to read the instance eagerly. That would break what the factory passes today. The factory hands Provider objects to setAdapterProvider, setHexViewParametersProvider, setItemDecorationProvider, setLayoutManagerProvider and setRealmProvider, and those calls must keep compiling and keep storing the very provider they pass. New method names avoid any overload ambiguity and leave those five setters untouched.

I deliberately leave Realm without a fixed-instance variant. A Realm instance is tied to the thread that opened it and has to be closed by whoever obtained it, so pinning one object behind a Provider invites use from the wrong thread and leaks. I extend the comment on setRealmProvider to say so. That way a reader does not take the omission for an oversight.

The layout manager needs a warning of its own. A RecyclerView.LayoutManager can be attached to only one RecyclerView at a time. If the presenter asks for a layout manager more than once, for separate lists, a fixed one is the wrong choice. The javadoc on setLayoutManager says that, and points back to the Provider setter for that case. An item decoration and the hex parameters carry no such restriction that I know of. The adapter is the case the existing comment already worries about, and the new javadoc says that repeated gets return the same adapter.

The helper is an anonymous implementation of javax.inject.Provider with an overridden get. I avoid a lambda because this code base targets the old Android toolchain, which its support-library RecyclerView and rx 1 subjects suggest. An anonymous class compiles everywhere it currently builds. Provider is already imported, so no new import is needed.

Edge cases follow the file's stated policy. There are no checks. A null passed to setAdapter is stored inside the provider, and the presenter's later get returns null, exactly as passing a provider that yields null would today. Repeated calls overwrite. Because the fixed-instance setter and the Provider setter write the same field, whichever runs last wins. The new javadoc on setAdapter states this, and the other three describe the same relationship.

Here is a concrete case. Today a test that wants the presenter to use adapter A has to write something like setAdapterProvider(presenter, new Provider<ScreenRecyclerAdapter>() { public ScreenRecyclerAdapter get() { return A; } }). If it instead passes a real factory-bound provider, two gets may give A and then a fresh B. With the new setter, setAdapter(presenter, A) stores a provider for which the first get gives A and the second gives A again. presenter.adapterProvider.get() == presenter.adapterProvider.get() holds, and both sides are A.

A second case concerns ordering. Take setItemDecorationProvider(presenter, p) followed by setItemDecoration(presenter, d). Today only the first call exists, and itemDecorationProvider ends up as p. After the change, the second call replaces p with a provider that always returns d. Reversing the order leaves p in place. Nothing in the factory's sequence changes, because it never calls the new methods. Every field it fills today ends up holding the same object it holds today.

Beyond the new methods, the header comment needs adjusting. It currently says the adapter, hex parameters, item decoration, layout manager and Realm setters keep a Provider. That stays true, but it would no longer be the whole story for four of the five. I add a sentence saying those four also have a fixed-instance variant that stores a constant provider in the same field, and that Realm does not. The comment on setAdapterProvider stays accurate as it is, since it describes the Provider path.

A test should pin down several things. After each fixed-instance setter, the matching Provider field is non-null, and its get returns the passed object by identity on two consecutive calls. A Provider setter called afterwards replaces it, and a fixed-instance setter called after a Provider setter replaces that in turn. Passing null yields a provider whose get returns null, with no exception at set time. The test should also confirm that the existing Provider setters still store the exact provider object they are given, since the factory relies on that.

Nothing else in the file moves. The resolved-instance setters, the two bus setters with their swap warning, the field-name mismatches such as setLoading filling searchPending, and setUserApi and setSessionStore all stay as they are. The change is confined to the Provider-backed collaborators and the one helper that serves them.

@@ -2,7 +2,10 @@
  * Static setters that write collaborators into fields of a VerticalUserListPresenter, one field
  * per method, with no checks: null is stored as given and a repeated call overwrites. Most take a
  * resolved instance, while the adapter, hex parameters, item decoration, layout manager and Realm
- * setters keep a Provider, leaving the presenter to obtain those objects when it chooses. Several
+ * setters keep a Provider, leaving the presenter to obtain those objects when it chooses. The
+ * adapter, hex parameters, item decoration and layout manager can also be given as a resolved
+ * object; that variant stores, in the same Provider field, a provider that always returns the
+ * object given. Realm has no such variant. Several
  * setters write a field whose name differs from the method's, so the target is found from the
  * assignment, not from the method name.
  */
@@ -57,6 +60,15 @@
         verticalUserListPresenter.adapterProvider = provider;
     }
 
+    /**
+     * Stores a provider that hands back this one adapter on every get, for callers that already
+     * hold the adapter or want the presenter to reuse a single one. It writes adapterProvider, so
+     * it replaces whatever setAdapterProvider stored and is replaced by a later call to it.
+     */
+    public static void setAdapter(final VerticalUserListPresenter verticalUserListPresenter, final ScreenRecyclerAdapter adapter) {
+        verticalUserListPresenter.adapterProvider = fixedProvider(adapter);
+    }
+
     public static void setRetrofitService(final VerticalUserListPresenter verticalUserListPresenter, final RetrofitService retrofitService) {
         verticalUserListPresenter.retrofitService = retrofitService;
     }
@@ -89,15 +101,41 @@
         verticalUserListPresenter.hexViewParametersProvider = hexViewParametersProvider;
     }
 
+    /**
+     * Fixed-instance variant of setHexViewParametersProvider: every get returns these parameters.
+     * It writes hexViewParametersProvider, so the later of the two setters wins.
+     */
+    public static void setHexViewParameters(final VerticalUserListPresenter verticalUserListPresenter, final HexViewParameters hexViewParameters) {
+        verticalUserListPresenter.hexViewParametersProvider = fixedProvider(hexViewParameters);
+    }
+
     public static void setItemDecorationProvider(final VerticalUserListPresenter verticalUserListPresenter, final Provider<SpacingItemDecoration> itemDecorationProvider) {
         verticalUserListPresenter.itemDecorationProvider = itemDecorationProvider;
     }
 
+    /**
+     * Fixed-instance variant of setItemDecorationProvider: every get returns this decoration.
+     * It writes itemDecorationProvider, so the later of the two setters wins.
+     */
+    public static void setItemDecoration(final VerticalUserListPresenter verticalUserListPresenter, final SpacingItemDecoration itemDecoration) {
+        verticalUserListPresenter.itemDecorationProvider = fixedProvider(itemDecoration);
+    }
+
     public static void setLayoutManagerProvider(final VerticalUserListPresenter verticalUserListPresenter, final Provider<RecyclerView.LayoutManager> layoutManagerProvider) {
         verticalUserListPresenter.layoutManagerProvider = layoutManagerProvider;
     }
 
     /**
+     * Fixed-instance variant of setLayoutManagerProvider: every get returns this layout manager.
+     * A layout manager can be attached to only one RecyclerView at a time, so use the Provider
+     * setter when the presenter needs more than one. It writes layoutManagerProvider, so the later
+     * of the two setters wins.
+     */
+    public static void setLayoutManager(final VerticalUserListPresenter verticalUserListPresenter, final RecyclerView.LayoutManager layoutManager) {
+        verticalUserListPresenter.layoutManagerProvider = fixedProvider(layoutManager);
+    }
+
+    /**
      * The view model is stored in pokeState.
      */
     public static void setAdapterParams(final VerticalUserListPresenter verticalUserListPresenter, final VerticalListItemViewModel pokeState) {
@@ -110,7 +148,9 @@
 
     /**
      * Like the other Provider setters, no Realm is obtained at this point; only the provider is
-     * kept.
+     * kept. There is deliberately no fixed-instance variant: a Realm is tied to the thread that
+     * opened it and must be closed by whoever obtained it, so one instance must not be handed out
+     * on every get.
      */
     public static void setRealmProvider(final VerticalUserListPresenter verticalUserListPresenter, final Provider<Realm> realmProvider) {
         verticalUserListPresenter.realmProvider = realmProvider;
@@ -147,4 +187,17 @@
     public static void setFlagProvider(final VerticalUserListPresenter verticalUserListPresenter, final rx.subjects.BehaviorSubject<Boolean> connectionSubject) {
         verticalUserListPresenter.connectionSubject = connectionSubject;
     }
+
+    /**
+     * Wraps an already resolved object in a Provider whose get always returns that same object,
+     * null included, so the fixed-instance setters fill the same Provider fields as the others.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
